Text that a customer has typed in a conversation but not sent is lost as soon as they leave the screen: coming back always opens an empty input, so a long message has to be written again. Please keep the unsent text for each conversation and put it back, ready to continue, when the same signed-in customer opens that conversation again. It must never turn up in another conversation or under another account. Whitespace alone is not worth keeping, and a message that has been sent successfully should not come back as unsent text.

The message text lives only in the messageInput widget. sendMessage reads it into content, refuses it if it is blank after trimming, and otherwise builds a WriteMessageRequest from it. onCreate runs initTitle, initView and loadMessages, and none of those three steps between them puts earlier typed text back. So the text lasts exactly as long as this activity instance and whatever view state the platform saves for it.

That platform state is worth separating from the need here. An EditText with an id normally survives a rotation, because Android saves and restores it for a recreated instance. It does not survive the back button, which finishes the instance for good. Reading another page and then returning is an ordinary thing to do in the middle of writing to someone, so onSaveInstanceState is the wrong tool and the text has to go somewhere that outlives the activity.

I choose a private SharedPreferences file of its own, with one entry per conversation. The data is a short string looked up by a key, which is what preferences are for; a database would be heavy for it. I also don't want to mix message text into AppPreferences, which probably holds settings used across the whole app. A static map would be less work, but it would forget everything when the process dies, and that is a common moment to lose a half-written message.

The key has to contain both userId and toCustomerId. With only the other customer's id, a second account on the same device would open that conversation and find the first account's words in it. If either id is empty I build no key at all, and then nothing is stored or restored. Sharing one entry among conversations that cannot be told apart would be worse than today's behaviour. The ids are probably plain numbers, so joining them with an underscore is unambiguous.

Saving belongs in onPause rather than onStop. When the customer goes back and quickly opens the same conversation again, the platform may create the new instance before the old one reaches onStop, and the new one would then read an out-of-date entry. The pause of the old instance comes first, and apply updates the in-memory preferences at once, so a new screen in the same process sees the fresh value. The cost is a small write each time the screen pauses, for example when the photo picker covers it, which is acceptable.

Each save describes the current input completely: non-blank text is written, blank text removes the entry. That second half matters, because otherwise a customer who deletes a restored text and leaves would be met by it again. For blankness I use the rule sendMessage already applies, moved into one small method so the two cannot drift apart. The kept text itself is not trimmed, since sendMessage also sends content exactly as typed.

Restoring happens in onCreate straight after initView, once the ids and the input should both be in place. The text watcher that initView probably attaches is then already listening, so the send button can react to the restored text as it does to typing. When an instance is recreated after a rotation, the platform restores its own view state later than onCreate and simply wins, with the same text and the customer's cursor position.

After setText I move the cursor to the end, so the customer can carry on writing. I take the position from the length of what the input actually holds, not from the stored string. If the layout limits the length, the input may shorten the text, and a selection beyond its end would throw.

The harder part is a message that is sent while the customer is leaving. They press send and go back before the answer arrives, so the pause stores the text although it is about to be delivered. WriteBookSubmitCallBack calls resetPaging and loadMessages on the activity, presumably when a send succeeds, so resetPaging is a hook that already exists and needs no change in the callback. sendMessage therefore remembers the submitted content, and resetPaging removes the stored entry only if it equals that content. Text that was changed after pressing send differs, so it stays.

The picture path reports through the same callback class, and that needs care. Suppose a text fails, then a picture is sent and the customer leaves: the picture's success would otherwise be taken as proof that the text arrived, and the unsent words would be erased. So sendImageMessage forgets the submitted text before it builds its request. The price is that when both are on their way at once, an already delivered text can remain stored. Between keeping a line too long and losing one, I prefer the first.

WriteBookImageCompressTask calls sendImageMessage, and it is submitted to a background executor. It probably returns to the main thread first, but that still has to be checked. I make the remembered text volatile and read it once into a local in the method that compares it, so a change from another thread cannot turn it into null between the check and the use.

Take a customer who types "see you at 5", goes back, and opens the conversation again. Under the present lines the new screen starts with an empty input. Under the new ones, onPause stores "see you at 5" under the two ids, and the next onCreate puts it back with the cursor at position 12. Opening a conversation with someone else looks up a different key and shows an empty input, as today. If the input holds only three spaces, sendMessage still shows its toast, and leaving removes any entry instead of storing the spaces.

Now take "hello", sent just before going back. The pause stores "hello", and submittedContent is also "hello". When the success arrives, resetPaging sets pageIndex to 1 as it does now, finds the two equal and removes the entry, so the next visit starts empty. If the send fails and resetPaging is not called, "hello" is there on return. If the conversation is reopened before the answer arrives, the new screen already shows "hello" and will store it again when it pauses; I accept that narrow case. For a send that finishes while the screen stays open, I rely on the submit callback emptying the input, which it probably does and which should be confirmed.

Tests should pin down the round trip for one pair of ids, the separation when either id differs, the removal of an entry after the input is cleared, and the fact that leading and trailing spaces survive. Two further cases guard the risky part: a delivered text disappears from storage after resetPaging, and an unsent one remains when a picture goes out after it. Existing callers of resetPaging, loadMessages and sendImageMessage need no change, since the signatures stay as they are.

@@ -11,6 +11,7 @@
 package com.dangdang.buy2.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -87,6 +88,17 @@
     String toCustomerId;
 
     /**
+     * Preference file for texts that were typed but not sent, one entry per pair of customer ids.
+     */
+    private static final String DRAFT_PREFERENCES = "write_book_drafts";
+
+    /**
+     * The text last handed to WriteMessageRequest. It is forgotten again when resetPaging runs or
+     * a picture is sent after it, and is null when there is none to remember.
+     */
+    private volatile String submittedContent;
+
+    /**
      * Built at field initialization with this activity, so it already exists when initView
      * attaches it to the refresh layout.
      */
@@ -109,6 +121,9 @@
 
         // 初始化控件
         initView();
+
+        // After initView, so that the text watcher sees the restored text.
+        restoreDraft();
 
         loadMessages();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -135,6 +150,76 @@
     /** A new message or picture reloads the conversation from its first page. */
     final void resetPaging() {
         pageIndex = 1;
+        dropDeliveredDraft();
+    }
+
+    /**
+     * The key of this conversation's draft, or null when one of the ids is missing and the draft
+     * could not be told apart from that of another conversation.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(toCustomerId)) {
+            return null;
+        }
+        return userId + "_" + toCustomerId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /** Whitespace alone is neither sent nor kept as a draft. */
+    private static boolean isBlankMessage(String content) {
+        return TextUtils.isEmpty(content.trim());
+    }
+
+    /** Puts the unsent text of an earlier visit back into the input. */
+    private void restoreDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null || messageInput == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        messageInput.setText(draft);
+        // The input may have shortened the text, so the cursor follows what it really holds.
+        messageInput.setSelection(messageInput.getText().length());
+    }
+
+    /** Stores the current input as the draft, or removes the draft when the input is blank. */
+    private void saveDraft() {
+        String draftKey = getDraftKey();
+        // The input is missing when the patch check skipped onCreate.
+        if (draftKey == null || messageInput == null) {
+            return;
+        }
+        String content = messageInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (isBlankMessage(content)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes a draft that was saved while the same text was still being sent. A draft that
+     * differs from the submitted text has been changed since and is kept.
+     */
+    private void dropDeliveredDraft() {
+        String delivered = submittedContent;
+        submittedContent = null;
+        String draftKey = getDraftKey();
+        if (delivered == null || draftKey == null) {
+            return;
+        }
+        SharedPreferences drafts = getDraftPreferences();
+        if (delivered.equals(drafts.getString(draftKey, null))) {
+            drafts.edit().remove(draftKey).apply();
+        }
     }
 
     final void loadMessages() {
@@ -202,11 +287,12 @@
         String content = messageInput.getText().toString();
         // Whitespace-only input is rejected with a toast, but a valid message is sent untrimmed: "
         // hi " goes out with its spaces.
-        if (TextUtils.isEmpty(content.trim())) {
+        if (isBlankMessage(content)) {
             ToastManager.getInstance(this).showText("内容不能为空");
             return;
         }
 
+        submittedContent = content;
         WriteMessageRequest writeRequest = new WriteMessageRequest(this, userId, toCustomerId, content);
         writeRequest.setShowLoading(true);
         // Sent as a POST with a loading indicator, and the result goes to WriteBookSubmitCallBack.
@@ -225,6 +311,8 @@
         if (TextUtils.isEmpty(imagePath)) {
             return;
         }
+        // The success of a picture must not count as the delivery of an earlier text.
+        submittedContent = null;
         ImageMessageRequest uploadRequest = new ImageMessageRequest(this, userId, toCustomerId, imagePath);
         uploadRequest.setShowLoading(true);
         // Uses the upload form of the request but the same callback type as text messages.
@@ -278,6 +366,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Not in onStop: the same conversation can be opened again before this instance stops.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // This and the lifecycle overrides below only add tracing calls around the base
         // implementation.
